The VIP purchase screen can show prices that are slightly wrong. A yearly product at 19.99 gets an old price of 39.97 instead of 39.98. A yearly product at 23.88 is labelled 1.98 per month, although the exact figure is 1.99. Large amounts, common in some currencies, can also be off in the last digits. Every per-week, per-month and old price should be the exact amount cut to two decimals, because users compare these figures with what the store charges. Prices that already display correctly, the rounding direction and the label layout must stay as they are.

The per-week and per-month labels and the doubled old price all follow the same recipe. The price in micros becomes a `Double`, is divided down to currency units, is wrapped in `BigDecimal(...)`, is truncated with `setScale(2, RoundingMode.DOWN)`, and is then converted with `toFloat()` for `String.format("%.2f", ...)`. That chain contains two independent precision losses, and either one can change the digits a user reads.

The first loss is at the truncation. Most two-decimal amounts have no exact binary representation, so the nearest `Double` is often a hair below the decimal value. The `BigDecimal(Double)` constructor faithfully keeps that error, and `RoundingMode.DOWN` then drops a whole cent. Truncation is only safe when its input is exact, and here it is not.

A yearly product at 19,990,000 micros shows this in the old price. Doubling and dividing by 1000000 gives the `Double` closest to 39.98, which is about 39.979999999999997. Truncated to two decimals, that is 39.97, so the screen shows an old price one cent short of twice the real price. With the arithmetic done in `BigDecimal` from the start, 39,980,000 divided by 1,000,000 is exactly 39.98, and truncation leaves it alone. The monthly label has the same fault: 23,880,000 micros over 12 months is exactly 1.99, but the `Double` sits just under it and the label says 1.98.

The second loss is `toFloat()`. A `Float` has 24 significant bits, so above 262,144 neighbouring values are 0.03125 apart and cents cannot be represented. Take a yearly price of 3,499,000 units, which is 3,499,000,000,000 micros. Divided by 12 it is 291583.333…, and `priceScale` correctly holds 291583.33. The nearest `Float` is 291583.34375, so the formatted text becomes 291583.34. This error goes upwards, so fixing only the truncation would still leave wrong digits for currencies with large nominal amounts. `String.format` accepts a `BigDecimal` for `%.2f`, so the conversion is unnecessary in the first place.

The remedy is to stay in decimal arithmetic from the integer micros to the formatted text. I build a `BigDecimal` from the `Long`, divide it once by the number of units times 1000000 with scale 2 and `RoundingMode.DOWN`, and pass the result straight to the formatter. A single division matters too, because the scale is applied to the true quotient and not to an intermediate value that has already been rounded. Specifying a scale and a rounding mode also means that a non-terminating quotient, such as a division by 12 or 48, does not throw an `ArithmeticException`.

Switching to `RoundingMode.HALF_UP` looks tempting, since it would hide the 39.97 case, but it changes figures that are right today. A yearly price of 59.99 over 48 weeks is 1.2497…, shown as 1.24; rounding half up would show 1.25 and overstate the weekly cost. `BigDecimal.valueOf` on the `Double` would also repair the simple cases, because it goes through the shortest decimal text. It would still depend on binary division beforehand, though, and it would leave the `Float` step in place. Exact division keeps the existing truncation policy and removes both causes.

The same calculation occurs six times: yearly against weekly and monthly labels, half-yearly against both, monthly against weekly, and the old price. Correcting it separately in each would repeat the subtle part six times, so I put it in one private function, `formatMicros`, which takes the amount in micros and the number of units. The callers pass 48, 12, 24, 6 and 4 exactly as they divide today, and the old price passes twice the micros with a unit count of 1. I leave the currency lookup and the `%s%s` assembly where they are, since neither contributes to the error.

Several behaviours have to survive. The number is still formatted with the default locale, so the decimal separator follows the device as before, and the comment that says so now names `formatMicros` as the place where this happens. The calls stay inside the existing `runCatching` blocks, so a failure is handled as it is now. Prices that divide cleanly do not move: 60,000,000 micros over 48 weeks still gives 1.25. Currencies without minor units keep their two decimals, because dropping them would be a separate display decision.

For the screen, which obtains this view model through `viewModels()`, nothing changes in how it is used. The only thing it can notice is corrected digits inside the strings it already receives.

A test should fix the default locale, feed in yearly products and check the resulting text. The useful inputs are 19,990,000 micros for an old price ending in 39.98, 23,880,000 against a monthly label for 1.99, and 3,499,000,000,000 for 291583.33. One more case at 59,990,000 against a weekly label should stay at 1.24, which pins the truncation direction. Setting this up probably requires a stand-in for the store's product list.

@@ -104,12 +104,9 @@
                             // runCatching turns a failure, such as Currency.getInstance rejecting
                             // an unknown currency code, into a null label instead of an exception.
                             kotlin.runCatching {
-                                val pricePerWeek = sku.priceAmountMicros.toDouble() / 48 / 1000000
-                                val priceScale =
-                                    BigDecimal(pricePerWeek).setScale(2, RoundingMode.DOWN)
-                                // Both the decimal separator produced here and currency.symbol
-                                // depend on the device's default locale.
-                                val priceFormat = String.format("%.2f", priceScale.toFloat())
+                                // Both the decimal separator produced by formatMicros and
+                                // currency.symbol depend on the device's default locale.
+                                val priceFormat = formatMicros(sku.priceAmountMicros, 48)
                                 val currency = Currency.getInstance(sku.priceCurrencyCode)
                                 val currencySymbol = currency.symbol
                                 val equalsTo = String.format(
@@ -124,10 +121,7 @@
                         }
                         "remove_ads_monthly" -> {
                             kotlin.runCatching {
-                                val pricePerMonth = sku.priceAmountMicros.toDouble() / 12 / 1000000
-                                val priceScale =
-                                    BigDecimal(pricePerMonth).setScale(2, RoundingMode.DOWN)
-                                val priceFormat = String.format("%.2f", priceScale.toFloat())
+                                val priceFormat = formatMicros(sku.priceAmountMicros, 12)
                                 val currency = Currency.getInstance(sku.priceCurrencyCode)
                                 val currencySymbol = currency.symbol
                                 val equalsTo = String.format(
@@ -147,10 +141,7 @@
                         kotlin.runCatching {
                             // Half-yearly uses 24 weeks or 6 months: 60,000,000 micros gives 2.50
                             // per week or 10.00 per month.
-                            val pricePerWeek = sku.priceAmountMicros.toDouble() / 24 / 1000000
-                            val priceScale =
-                                BigDecimal(pricePerWeek).setScale(2, RoundingMode.DOWN)
-                            val priceFormat = String.format("%.2f", priceScale.toFloat())
+                            val priceFormat = formatMicros(sku.priceAmountMicros, 24)
                             val currency = Currency.getInstance(sku.priceCurrencyCode)
                             val currencySymbol = currency.symbol
                             val equalsTo = String.format(
@@ -165,10 +156,7 @@
                     }
                     "remove_ads_monthly" -> {
                         kotlin.runCatching {
-                            val pricePerMonth = sku.priceAmountMicros.toDouble() / 6 / 1000000
-                            val priceScale =
-                                BigDecimal(pricePerMonth).setScale(2, RoundingMode.DOWN)
-                            val priceFormat = String.format("%.2f", priceScale.toFloat())
+                            val priceFormat = formatMicros(sku.priceAmountMicros, 6)
                             val currency = Currency.getInstance(sku.priceCurrencyCode)
                             val currencySymbol = currency.symbol
                             val equalsTo = String.format(
@@ -187,10 +175,7 @@
                     kotlin.runCatching {
                         // Monthly against a weekly label uses 4 weeks: 60,000,000 micros gives
                         // 15.00.
-                        val pricePerWeek = sku.priceAmountMicros.toDouble() / 4 / 1000000
-                        val priceScale =
-                            BigDecimal(pricePerWeek).setScale(2, RoundingMode.DOWN)
-                        val priceFormat = String.format("%.2f", priceScale.toFloat())
+                        val priceFormat = formatMicros(sku.priceAmountMicros, 4)
                         val currency = Currency.getInstance(sku.priceCurrencyCode)
                         val currencySymbol = currency.symbol
                         val equalsTo = String.format(
@@ -215,9 +200,7 @@
                         val currencySymbol = currency.symbol
                         // The old price is twice the real price, so 60,000,000 micros gives
                         // 120.00. A failure yields null, while showOldPrice can still be true.
-                        val double = sku.priceAmountMicros.toDouble() * 2 / 1000000
-                        val priceScale = BigDecimal(double).setScale(2, RoundingMode.DOWN)
-                        val priceFormat = String.format("%.2f", priceScale.toFloat())
+                        val priceFormat = formatMicros(sku.priceAmountMicros * 2, 1)
                         String.format(
                             Locale.getDefault(),
                             "%s%s",
@@ -241,4 +224,17 @@
         AppLogger.logBus.log { "VipGuidViewModel: displaySkuListFlow onCreate: value dataList: ${dataList.size}, $dataList" }
         return dataList
     }
+
+    /**
+     * Divides an amount in micros by the number of units and by one million, truncates the
+     * result to two decimals and formats it without a currency symbol.
+     */
+    private fun formatMicros(amountMicros: Long, units: Long): String {
+        // The division stays in BigDecimal: a Double can lie just below the decimal value, so
+        // truncating it would lose a cent (39.98 would become 39.97), and a Float cannot hold
+        // the cents of large amounts.
+        val price = BigDecimal.valueOf(amountMicros)
+            .divide(BigDecimal.valueOf(units * 1000000), 2, RoundingMode.DOWN)
+        return String.format("%.2f", price)
+    }
 }
